The split-slot picker builds its options by joining FEATURES and HORIZONTAL_FEATURES and then dropping the tools already placed in a slot. Nothing removes repeats from the joined list. If a tool ever sits in both lists, or twice in one, the bottom sheet shows it as two identical options for the same slot. Today HORIZONTAL_FEATURES is empty, so this does not show yet, but it appears as soon as that list gains a tool. Each unassigned tool should be offered exactly once, in its first position, and tools in either slot should still be left out.

On a click, the listener joins TabItem.FEATURES and TabItem.HORIZONTAL_FEATURES into one ArrayList with CollectionOps.concat. It collects the non-null first and second horizontal features into a LinkedHashSet and asks CollectionOps.minus for what is left. It then wraps every remaining element in an ActionGameUtilitiesFeature that carries this slot's index, and shows the result in a vertical bottom sheet. The exclusion set is already deduplicated, as its comment says for the NOTE-in-both-slots case. The list of offered tools is not.

The cause is that concat simply appends, and minus only removes what is in the exclusion set. It probably removes every occurrence of an excluded tool and keeps the order of everything else, repeats included. So a tool that appears twice in the joined list and is not assigned to a slot comes out of minus twice, and the while loop wraps each copy into its own option. The sheet then lists two rows that do exactly the same thing when chosen. That is confusing, and it is avoidable.

A concrete case shows it. Take TIMER in the first slot, nothing in the second, and suppose HORIZONTAL_FEATURES held NOTE, which is also in FEATURES. Under the present lines the exclusion set is {TIMER}. Minus leaves the six other FEATURES tools followed by NOTE again, so the sheet shows seven options with NOTE at two positions. Under the new lines NOTE is offered at its first position only, giving six options. Now suppose NOTE is also in a slot. Both occurrences are excluded in either version, so the repeat only hurts tools that are still free.

Today the comment states that HORIZONTAL_FEATURES is empty, so the joined list equals FEATURES and, FEATURES probably holding each tool once, nothing visible changes. The point is that the listener's result should not depend on the two lists being disjoint. Nothing in this code enforces that, and the comment above concat should say so instead of implying the join is always clean.

I am replacing the minus call and the wrapping loop with a single pass over the joined list. The pass keeps a second LinkedHashSet of tools already offered. A tool is skipped when it is in the exclusion set or when adding it to the offered set fails, so only its first occurrence is wrapped. This keeps the order the code already promises, FEATURES first and then HORIZONTAL_FEATURES. It also keeps the exclusion test the same kind of membership check on a hash set, so a tool in a slot is left out exactly as before.

I considered an alternative. I could build a LinkedHashSet from the joined list and feed that to CollectionOps.minus. But that calls minus with a different argument type than the one already in use, and I would rather not guess at its signature. The single loop uses only the standard library and the types already imported. Deduplicating the exclusion set differently, or changing which tools count as assigned, is not part of this.

The capacity hint came from IterableOps.sizeOrDefault on the result of minus, with 10 as the fallback. Without that intermediate Iterable, the joined list's own size is a simple upper bound, since the result can never be longer. That leaves IterableOps unused, so its import goes. The header comment and the class Javadoc should say that each tool is listed once. The capacity comment has to be rewritten because the fallback of 10 no longer exists.

There are some edge cases. A null slot still adds nothing to the exclusion set. The same tool in both slots still excludes it once. If every tool were excluded, the sheet would get an empty list, as it would today. The loop variable tabItem reuses a name from the earlier for loop, but that one is scoped to the loop body, so there is no clash. The single caller builds the listener with a SplitView and an index and is unaffected. The options still carry that index and go to the same show call with splitView as the listener.

A test should pin down the behaviour in three cases. First, with HORIZONTAL_FEATURES empty, the option list equals FEATURES minus the assigned tools, in order. Second, with a tool duplicated across the two lists, it appears exactly once, at its first position. Third, a duplicated tool that is also in a slot appears zero times. Each option's slot index should equal the index the listener was built with.

@@ -1,6 +1,7 @@
 /*
  * A click joins FEATURES and HORIZONTAL_FEATURES and drops the tools already placed in either
- * split slot. Each remaining tool is wrapped with this slot's index and shown in a vertical
+ * split slot. Each remaining tool, listed once even when both lists hold it, is wrapped with this
+ * slot's index and shown in a vertical
  * ActionBottomSheet with string 2131820594. splitView, an ActionSelectionListener, goes along too,
  * and its onActionSelected accepts exactly these ActionGameUtilitiesFeature options.
  */
@@ -10,7 +11,6 @@
 import android.view.View;
 
 import ktcollections.CollectionOps;
-import ktcollections.IterableOps;
 import ktinternal.KotlinChecks;
 import app.ui.ActionBottomSheet;
 import app.ui.ActivityUtils;
@@ -23,7 +23,7 @@
 
 /**
  * Opens a bottom sheet that lists the features not yet assigned to the first or second tab, for
- * the slot given by index.
+ * the slot given by index. A feature that both feature lists hold is offered only once.
  */
 public final class SplitSlotClickListener implements View.OnClickListener {
     public SplitSlotClickListener(SplitView splitView, int i2) {
@@ -45,7 +45,8 @@
         KotlinChecks.checkExpression("getString(...)", string);
         AppSettings purchaseManager = PurchaseProducts.getPurchaseManager(activity);
         // HORIZONTAL_FEATURES is empty in TabItem, so the joined list is FEATURES: every tab but
-        // the split view.
+        // the split view. Nothing keeps the two lists apart, though, so the joined list may hold a
+        // tool twice; the loop below lists each tool only once.
         ArrayList features = CollectionOps.concat(TabItem.FEATURES, TabItem.HORIZONTAL_FEATURES);
         AppSettings2 g = purchaseManager.settings;
         // Either tab may be unset. Nulls are skipped so that only chosen tabs are excluded.
@@ -61,13 +62,19 @@
             }
         }
         // The remaining features keep their order, FEATURES first and then HORIZONTAL_FEATURES.
-        Iterable remaining = CollectionOps.minus(features, linkedHashSet);
-        // The capacity is only a size hint, with 10 as the fallback.
-        ArrayList arrayList = new ArrayList(IterableOps.sizeOrDefault(remaining, 10));
-        Iterator it2 = remaining.iterator();
+        // A tool that appears more than once keeps only its first place.
+        LinkedHashSet offered = new LinkedHashSet();
+        // The capacity is only a size hint; the joined list is never shorter than the result.
+        ArrayList arrayList = new ArrayList(features.size());
+        Iterator it2 = features.iterator();
         while (it2.hasNext()) {
+            TabItem tabItem = (TabItem) it2.next();
+            // Tools in either slot are skipped, and so is any tool that is already offered.
+            if (linkedHashSet.contains(tabItem) || !offered.add(tabItem)) {
+                continue;
+            }
             // Each option carries index so the choice is tied to the slot being edited.
-            arrayList.add(new ActionGameUtilitiesFeature(index, (TabItem) it2.next()));
+            arrayList.add(new ActionGameUtilitiesFeature(index, tabItem));
         }
         ActionBottomSheet.show(activity, string, arrayList, splitView, SheetLayout.VERTICAL);
     }
